Pulling up past the last page of comments still counts as a loaded page, so each further pull-up asks for an ever higher page and the user gets no sign that the list has ended. An empty later page should leave the page counter unchanged and tell the user there are no more comments.

In the success callback of getComment, a status of 10001 writes the requested page into LatestNews_Comment_Fragment.this.page before the rows are even looked at. The rows are then parsed with LatestNews_Comment_Bean.getListByJsonArrayStr and appended to commentList. If a pull-up reaches past the end, the server probably answers 10001 with an empty list. The counter still moves on and nothing tells the user the list is finished. For example, with page at 3, a pull-up sends 4. If page 4 is empty, the field becomes 4 and the next pull-up sends 5, then 6, and so on. Each request comes back empty, and the indicator just stops without a word.

I want the counter to move only when a later page actually brings rows, and a short toast saying there are no more comments. The javadoc of getComment already describes that a failed request leaves the counter where it was. An empty later page should behave the same way, so the next pull-up asks for the same page again. That also picks up comments added on the server in the meantime. I could disable pull-up mode instead, but then a pull-down would have to turn it back on. That touches the refresh mode handling for little gain, and the toast plus a steady counter is enough.

Page 1 stays as it is. An empty first page still clears the list, because a pull-down must not keep stale rows, and it still sets the counter to 1. The clear still happens before parsing, so the order of clearing and filling is unchanged. The page assignment now comes after parsing. The one side effect is that if parsing throws for a later page, the counter also stays put. That fits the rule that only a good page moves it. The progress dialog and the refresh indicator are already closed before the try block, so returning early from the empty branch leaves nothing open.

A test should check that a 10001 reply with no rows for page 4, with the counter at 3, leaves the counter at 3, leaves commentList unchanged and shows the toast. An empty page 1 should still empty the list.

@@ -88,7 +88,9 @@
     /**
      * The parameter shadows the field, so the callback writes it back through
      * LatestNews_Comment_Fragment.this.page. For example, with page at 3 a pull-up sends 4; if
-     * that request fails, the field stays 3 and the next pull-up asks for 4 again.
+     * that request fails, the field stays 3 and the next pull-up asks for 4 again. The same holds
+     * when page 4 comes back without rows: a toast says there are no more comments and the field
+     * stays 3.
      */
     private void getComment(final int page){
         RequestParams params=new RequestParams();
@@ -108,13 +110,19 @@
                     // Only a status of 10001 counts as a good reply; any other status shows the
                     // server's msg text and leaves the list and the page unchanged.
                     if (Integer.valueOf(resultJson.getString("status"))==10001){
-                        LatestNews_Comment_Fragment.this.page=page;
                         // Page 1 replaces the list, so a pull-down does not leave old rows under
                         // the new ones.
                         if(page==1){
                             commentList.clear();
                         }
                         ArrayList<LatestNews_Comment_Bean> tempList=LatestNews_Comment_Bean.getListByJsonArrayStr(resultJson);
+                        // A later page without rows means the end of the list: the page counter
+                        // stays, so the next pull-up asks for the same page again.
+                        if(page>1&&tempList.isEmpty()){
+                            showToast(getActivity(),"\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+                            return;
+                        }
+                        LatestNews_Comment_Fragment.this.page=page;
                         commentList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         closedlg(dlg,getActivity());
